The save-to-album dialog shown after an electronic photo is saved reports a "关闭" click every time it is dismissed. That includes the dismissal that follows the user tapping "继续冲印" to open the print cart, and probably the one after "查看订单" too. So the analytics count a close for users who actually chose an action, and the close numbers for this dialog are inflated.

The close event should only be recorded when the user leaves the dialog without completing an action. The action clicks themselves should be reported exactly as today.

When the save succeeds, `onResult` logs a view event and builds a `ChoiceDialog`. Its listener logs a click with the action label in both `onConfirm` and `onCancel`. Separately, an `OnDismissListener` logs a "关闭" click under the same page name. The comment above it says plainly that this happens each time the dialog is dismissed. In `onCancel`, the print path calls `dialog.dismiss()` after opening the print cart, so that dismissal runs the dismiss listener as well.

The result is that a completed "继续冲印" produces two clicks, "继续冲印" and then "关闭". `onConfirm` does not dismiss in these lines, but `ChoiceDialog` probably closes itself after a confirm, and the activity change would end it anyway. That needs checking, but if so "查看订单" is followed by a spurious close too. Anyone reading the funnel sees closes that are really conversions.

I want the dismiss listener to tell two cases apart: a dismissal caused by a completed action, and one where the user simply backs out. The simplest signal is a flag that the action paths set before the dialog goes away, which the dismiss listener checks. `SavePhotoListener` is installed once on the session as `session.saveListener`, so `onResult` can run several times over the life of one listener. A field would have to be reset for every dialog and would be shared if two dialogs ever overlapped. So I keep the flag local to the success branch, as a one-element `boolean[]` that the anonymous classes can write to. Each dialog then gets its own state. I considered removing the dismiss listener and logging "关闭" from some cancel callback instead. But the back key and outside touches only surface through dismissal, so the listener has to stay.

The custom-size case needs care. When the size title is "自定义尺寸", `onCancel` logs "继续冲印", shows the refusal toast, and leaves the dialog open. The user has not actually left through an action, so the flag must not be set there. If they then press back, "关闭" should still be logged, exactly as today. The flag is set only on the print path, right before `openPrintCart` and `dismiss`, and in `onConfirm` before navigating. Setting it before `dismiss()` matters because the dismiss callback must already see the flag whether it runs synchronously or is posted.

Three click calls now repeat the same page string and the same empty arguments, and the dismiss listener gains a condition. So I route all three through a small private static helper that takes only the action label, and I name the page string once as a private constant. The event arguments stay character for character what they are now: empty strings, the page name, the action label. The dashboard sees the same event shape. The view event is untouched.

Some examples. With a normal print size and "继续冲印" tapped, the current code reports "继续冲印" and then "关闭". The new code reports only "继续冲印". With the custom size, "继续冲印" tapped and then the back key, both versions report "继续冲印" followed by "关闭", and the toast still appears. With the dialog shown and the user touching outside it, both versions report a single "关闭". The failure branch still shows "保存照片失败!" and logs nothing, and loading is still cleared before the branch.

The comment over the dismiss listener becomes false, so it is rewritten to say the close is logged only when no action was completed. The comment in `onCancel`, which says the dialog stays open because dismiss is called only on the print path, remains accurate. Nothing public changes: the `activity` field and the constructor stay as they are, so the activity's construction of the listener compiles unchanged.

A test should drive the listener with a stubbed tracker. It should pin down that a print-path cancel followed by dismissal yields exactly one click with "继续冲印" and none with "关闭". It should check that a custom-size cancel followed by dismissal yields both. It should also check that a bare dismissal yields only "关闭", and that two successive `onResult(true)` calls do not share flag state.

@@ -24,6 +24,9 @@
 
     public final AbTestPayActivity activity;
 
+    // Page name that every click on the save-to-album dialog is reported under.
+    private static final String DIALOG_PAGE = "保存电子照-保存到相册弹框";
+
     public SavePhotoListener(AbTestPayActivity activity) {
         this.activity = activity;
     }
@@ -34,32 +37,41 @@
         activity.viewModel.setLoading(false);
         if (success) {
             SensorsTrackerWrapper.trackInanViewEvent("保存电子照-保存到相册弹框", "保存电子照-保存到相册弹框");
+            // Set once the user completes an action, so the dismissal that follows is not also
+            // reported as a close. Kept per dialog because this listener may serve several saves.
+            final boolean[] actionTaken = {false};
             Dialog choiceDialog = new ChoiceDialog(activity, new ChoiceDialog.ChoiceListener() {
                 @Override
                 public void onConfirm() {
-                    SensorsTrackerWrapper.trackInanClickEvent("", "保存电子照-保存到相册弹框", "", "", "查看订单");
+                    trackDialogClick("查看订单");
+                    actionTaken[0] = true;
                     OrderRepository2.getInstance().printPending = false;
                     ActivityNavigator.getInstance().navigateWithString(activity, EPhotoDetailActivity.class, activity.order.getOrderno());
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
-                    SensorsTrackerWrapper.trackInanClickEvent("", "保存电子照-保存到相册弹框", "", "", "继续冲印");
+                    trackDialogClick("继续冲印");
                     // A size whose title is the custom-size label cannot be printed, and the
                     // dialog stays open because dismiss is called only on the print path.
                     if ("自定义尺寸".equals(EditSession.getInstance().sizeInfo.getTitle())) {
                         AppUtils2.showToast("自定义尺寸暂不支持冲印哦~");
                     } else {
+                        // Marked before dismissing so the dismiss listener already sees it.
+                        actionTaken[0] = true;
                         AbTestPayActivity.openPrintCart(activity);
                         dialog.dismiss();
                     }
                 }
             });
-            // This logs a close event each time the dialog is dismissed.
+            // A close event is logged only when the dialog is dismissed without a completed
+            // action, such as by the back key or a touch outside it.
             choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    SensorsTrackerWrapper.trackInanClickEvent("", "保存电子照-保存到相册弹框", "", "", "关闭");
+                    if (!actionTaken[0]) {
+                        trackDialogClick("关闭");
+                    }
                 }
             });
             choiceDialog.show();
@@ -67,4 +79,8 @@
             AppUtils2.showToast("保存照片失败!");
         }
     }
+
+    private static void trackDialogClick(String action) {
+        SensorsTrackerWrapper.trackInanClickEvent("", DIALOG_PAGE, "", "", action);
+    }
 }
